When a piano is opened over USB, the driver takes whatever device the USB manager lists first. The class keeps a table of supported vendor and product ids, but nothing consults it. With a hub, dongle or second instrument attached, the wrong device can be picked, or a permission prompt can appear for it.

Callers need a way, through the init params they already pass, to name the vendor and product ids they want, or to limit the choice to the built-in supported table. Ids may be decimal or hex. A malformed value should make open() fail. Without any of these params, behaviour stays exactly as today.

Right now `createConnection` walks `usbManager.getDeviceList()` and hands each device to `isSupportDevice`. That method returns true unconditionally. So the first device the loop reaches is the one it tries to open, asking for permission if needed. Whatever happens there either returns true or throws, which ends the loop. The loop comment says as much: the first device is used and the rest are never tried. The `supportUsbDevices` map is filled in a static block with 1840 → {56506} and 1137 → {50013}, but no code reads it. The intent to filter is in the class. It was just never wired up.

The consequence is concrete. `getDeviceList()` returns a `HashMap`, so which device comes first is not something a caller can control. If a card reader or a second USB instrument is attached alongside the piano, the loop may open that device instead. It may even raise a permission dialog for it. `initDevice` then typically fails because interface 1 is missing or lacks the bulk endpoints. The piano that is actually present is never considered.

The fix that fits the existing design is to make `isSupportDevice` meaningful and feed it from the init params. `open()` already pulls "context" out of `getInitParams()`, so that map is the natural place for device selection too. I add three optional keys. "vendorId" and "productId" restrict the match to specific ids. "supportedOnly" restricts it to the entries of `supportUsbDevices`. They can be combined: a vendor id together with "supportedOnly" accepts only that vendor's listed products. With none of them present, every field stays null or false, `isSupportDevice` returns true for everything, and the old behaviour is unchanged. The driver creates the device with `new USBPianoDevice()` and talks to it through `write` and `bulkTransfer`; neither is touched, so it keeps working as before.

I considered simply making `isSupportDevice` check the static table always. That would be a silent behaviour change. Any setup that works today with a device outside those two vendor ids would stop connecting. It also gives no way to target a device that is not in the table. Keeping the table behind an opt-in flag and offering explicit ids covers both needs without breaking anyone. A public method for registering more ids in the static map would mutate shared state across instances. Per-instance params are the better fit for "which device should this driver open".

Parsing deserves care, because init params arrive as `Map<String,?>` and the values may be Integers from code or Strings from configuration. `parseId` accepts any `Number` via `intValue()`, and any `String` via `Integer.decode` after trimming. That way "1840" and "0x0730" both mean 1840, and "0xDCBA" means 56506, which is how USB ids are usually written. Values outside 0 to 0xFFFF are rejected, since USB ids are 16-bit. An empty or garbage string makes `Integer.decode` throw `NumberFormatException`. Any other type raises `IllegalArgumentException`. `parseFlag` accepts a `Boolean`, or the strings "true"/"false" ignoring case, and rejects anything else. I avoid `Boolean.parseBoolean` there because it would quietly turn "yes" into false and disable a filter the caller asked for.

A malformed filter should not fall back to "any device". That would reproduce exactly the wrong-device problem the caller was trying to avoid. So `readDeviceFilter` catches `IllegalArgumentException` (which covers `NumberFormatException`), resets all three fields, logs through `Logger.warn` with the exception as the file already does for connection failures, and returns false. `open()` then returns false. `isConnect` was already set to false at the top of `open()`, so the early return leaves the device marked disconnected, consistent with the other early returns there.

The filter is read on every `open()` call, and all three fields are assigned each time, whether to values or to null/false. Reopening with different params therefore never inherits a stale filter from an earlier open. I read it after the context check, so a missing context still fails first, as today.

Inside `isSupportDevice` the checks are ordered cheapest first. A vendor id mismatch returns false, then a product id mismatch returns false. Then, if `supportedOnly` is set, it looks up `supportUsbDevices.get(device.getVendorId())`. A null entry means the vendor is unknown and the device is rejected. Otherwise the product id must appear in the array. If none of those reject the device, it is accepted. A product id given without a vendor id is allowed and filters on product alone. That is odd but harmless, and it is simpler than inventing an error case.

In `createConnection`, devices that fail the filter now need to be visibly skipped. I add an `else` branch on the existing `if (isSupportDevice(device))` that logs the key at debug level and lets the loop continue. The per-device debug lines already print vendor and product ids just above, so a short skip message is enough. The behaviour for an accepted device does not change. Once it is chosen, success returns true and failure throws, so a matching device that refuses permission still ends the search rather than moving on. I leave that alone because it is not what this task is about. The loop comment, however, becomes false: it says `isSupportDevice` accepts every device. I rewrite it to say the filter decides and that, without a filter, everything is accepted.

The comment before the final throw says it is reached only when the device list is empty. With filtering, it is also reached when devices exist but none pass. I update the comment. The exception text "failed to find expected usb device!" already describes both cases well, so it stays as it is, and `open()` still turns it into a logged warning and a false return.

The file's header comment describes `open()` and `createConnection` step by step. It needs to mention that a filter is read from the same params and that the first device passing it is opened. The new param-name constants get a short Javadoc each, stating the accepted value forms, because callers must use those exact key strings.

Here is an example. Suppose the device list holds a device with vendor 1234, product 1 that the map happens to yield first, and the piano 1840/56506. Today `isSupportDevice` returns true for 1234/1. The loop opens or requests permission for that device, returns true, and `initDevice` likely fails, so `open()` returns false. With "supportedOnly" set to "true", 1234 has no entry in `supportUsbDevices`, so it is logged as skipped. The piano matches 1840 → {56506} and is opened. With "vendorId" set to "0x0471" instead, 1137 is the only accepted vendor. Neither device matches, so the loop finishes and the "failed to find expected usb device!" exception ends `open()` with false.

A second example is a malformed value. With "productId" set to "piano", `Integer.decode` throws and `readDeviceFilter` logs and returns false. `open()` returns false before `createConnection` runs, so no permission dialog appears for any device. With "productId" set to 70000, the range check rejects it the same way.

Tests should pin down several things. No params at all must still accept the first device. Decimal and hex strings and Integer values must all parse to the same id. Out-of-range and non-numeric ids must make `open()` return false. "supportedOnly" must accept 1840/56506 and 1137/50013 but reject 1840 with another product id. A vendor id filter combined with "supportedOnly" must require both conditions. Finally, a second `open()` without filter params must clear a filter set by the first.

@@ -1,8 +1,10 @@
 /*
- * Opens a USB piano for raw bulk I/O. open() takes a Context from the init params under "context"
- * and calls createConnection, which opens the device, asking the user for permission and waiting
- * for the answer if needed. It then calls initDevice, which claims interface 1 and picks its bulk
- * endpoints. Both streams are null, so data moves only through write() and bulkTransfer() on the
+ * Opens a USB piano for raw bulk I/O. open() takes a Context from the init params under "context",
+ * reads an optional device filter from the same params ("vendorId", "productId", "supportedOnly")
+ * and calls createConnection, which opens the first attached device passing that filter, asking the
+ * user for permission and waiting for the answer if needed. It then calls initDevice, which claims
+ * interface 1 and picks its bulk endpoints. Both streams are null, so data moves only through
+ * write() and bulkTransfer() on the
  * held connection. close() releases the interface and the connection.
  */
 package com.obrimex.device.core.usb;
@@ -39,6 +41,25 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "org.sinyos.common.require.USB_PERMISSION";
 	
+	/**
+	 * Init param: only open a device with this vendor id. Accepts a Number or a String in decimal
+	 * or hex ("1840" or "0x0730").
+	 */
+	public static final String PARAM_VENDOR_ID = "vendorId";
+	
+	/**
+	 * Init param: only open a device with this product id. Same value forms as PARAM_VENDOR_ID.
+	 */
+	public static final String PARAM_PRODUCT_ID = "productId";
+	
+	/**
+	 * Init param: when true (Boolean or "true"/"false"), only open devices listed in the built-in
+	 * table of supported vendor and product ids.
+	 */
+	public static final String PARAM_SUPPORTED_ONLY = "supportedOnly";
+	
+	private static final int MAX_USB_ID = 0xFFFF;
+	
     // vendor id -> supported product ids
     private static Map<Integer, int[]> supportUsbDevices = new HashMap<Integer, int[]>();
     
@@ -51,6 +72,11 @@
     private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
 	private DefaultUsbPermissionCheckReceiver usbReceiver;
+	
+	// Device filter read from the init params on each open(); null or false means no restriction.
+	private Integer filterVendorId;
+	private Integer filterProductId;
+	private boolean supportedOnly;
 	
 	private UsbEndpoint endpointRead;
 	private UsbEndpoint endpointWrite;
@@ -100,6 +126,10 @@
 		if(context == null) {
 			return false;
 		}
+		// A malformed filter fails open() rather than falling back to any attached device.
+		if(!readDeviceFilter(params)) {
+			return false;
+		}
 		
 		Logger.debug("USB open in context [class]: " + String.valueOf(context.getClass()));
 		try{
@@ -158,8 +188,8 @@
 				.getSystemService(Context.USB_SERVICE);
 		
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		// isSupportDevice accepts every device, so the first device in the manager's list is used
-		// and the rest are never tried.
+		// isSupportDevice applies the filter from the init params and accepts every device when no
+		// filter is set. The first accepted device is used; once it is tried, the rest are not.
 		for (String key : deviceList.keySet()) {
 			UsbDevice device = deviceList.get(key);
 			Logger.debug("USB device: " + device);
@@ -211,8 +241,11 @@
 					}
 				}
 			}
-		}
-		// Reached only when the device list is empty.
+			else {
+				Logger.debug("USB device skipped by filter: " + key);
+			}
+		}
+		// Reached when the device list is empty or no device passes isSupportDevice.
 		throw new Exception("failed to find expected usb device!");
 	}
 
@@ -236,7 +269,79 @@
 	}
 	
 	private boolean isSupportDevice(UsbDevice device) {
+		if(filterVendorId != null && device.getVendorId() != filterVendorId.intValue()) {
+			return false;
+		}
+		if(filterProductId != null && device.getProductId() != filterProductId.intValue()) {
+			return false;
+		}
+		if(supportedOnly) {
+			int[] productIds = supportUsbDevices.get(device.getVendorId());
+			if(productIds == null) {
+				return false;
+			}
+			for (int productId : productIds) {
+				if(productId == device.getProductId()) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads the optional device filter from the init params. Returns false, after logging, when a
+	 * value cannot be understood.
+	 */
+	private boolean readDeviceFilter(Map<String,?> params) {
+		try {
+			filterVendorId = parseId(params.get(PARAM_VENDOR_ID));
+			filterProductId = parseId(params.get(PARAM_PRODUCT_ID));
+			supportedOnly = parseFlag(params.get(PARAM_SUPPORTED_ONLY));
+		}catch(IllegalArgumentException ex) {
+			filterVendorId = null;
+			filterProductId = null;
+			supportedOnly = false;
+			Logger.warn("USB device filter in init params is invalid!",ex);
+			return false;
+		}
+		Logger.debug("USB device filter [vendorId]: " + filterVendorId + " [productId]: "
+				+ filterProductId + " [supportedOnly]: " + supportedOnly);
+		return true;
+	}
+	
+	private static Integer parseId(Object value) {
+		if(value == null)
+			return null;
+		int id;
+		if(value instanceof Number) {
+			id = ((Number)value).intValue();
+		}
+		else if(value instanceof String) {
+			id = Integer.decode(((String)value).trim());
+		}
+		else {
+			throw new IllegalArgumentException("unsupported usb id value: " + value);
+		}
+		if(id < 0 || id > MAX_USB_ID)
+			throw new IllegalArgumentException("usb id out of range: " + value);
+		return id;
+	}
+	
+	private static boolean parseFlag(Object value) {
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+		}
+		throw new IllegalArgumentException("unsupported flag value: " + value);
 	}
 	
 	/**
